LinkedListNode can unlink a node, and it defines a marker for closed lists, but it has no operation for extending a list or closing one. Anyone who needs either must swap the link fields by hand. A node removed while it is last also stays linked after a successor arrives, unless somebody calls remove() on it again. Please let callers append a node at the end of the list and close the list, starting from any node and safely under concurrent use. Appending to a closed list must fail visibly, and a removed former last node must get unlinked. Existing operations keep their behaviour.

The class covers only half of a list's life. remove() takes a node out, and CLOSED is documented as the marker that a closed list's last node holds in next, but no method here attaches a successor or stores that marker. Code that wants either has to work on the link fields itself, probably through the field updaters, and each such place must repeat the same protocol correctly.

The part that is easiest to get wrong sits at the top of remove(). When getNext() is null, the method returns at once, so a node that is logically removed while it is last stays in the list. That is sensible at that moment, because there is no successor to relink. It does leave a debt, though: once a successor appears, somebody has to call remove() on that node again. The present comment says such a node is never unlinked and does not say who should come back for it. The natural party is whoever attaches the successor, so appending belongs next to remove() and not in each caller.

I add two public operations, appendLast and closeList, and one private helper, findLast, which follows getNext() until it returns null. Both operations can start from any node, since a caller may hold a node that is no longer the end. They settle their race on a single compareAndSet of the last node's next field from null, either to the new node or to CLOSED. Only one of them can win on a given node, so a node cannot be attached behind a closed end. A lock would also work, but the class already relies on atomic field updaters, and mixing the two would protect nothing against code that uses the updaters directly.

Order matters inside appendLast. The new node's back link is set before the node is published through next, so a thread that reaches it by walking forward finds that link already set. If the swap fails, the search resumes from the node that was last and the back link is written again; this is safe because the new node is still unpublished. After a successful swap, appendLast asks whether the former last node is removed and, if so, calls remove() on it. A remover that marks its node first and then calls remove() either sees the new successor or has set the mark early enough for the appender to see it. This assumes that isRemoved() implementations read state with volatile semantics, which still has to be checked in the subclasses.

Take a list A, B where B is last and already removed, and let C be the new node. Under the present lines, B.remove() finds getNext() null and returns, and attaching C by a plain swap of B's next leaves B between A and C. With the new operation, A.appendLast(C) finds B, sets C's back link to B, swaps B's next from null to C, sees that B is removed and calls B.remove(). This time getNext() is C, so the early return no longer applies and the unlinking goes ahead.

For closing, take a list with only A. A.closeList() swaps A's next from null to CLOSED and returns A. A second call fails the swap, reads CLOSED and returns A again, so closing is idempotent. A.appendLast(C) then returns false. If an append wins against a running close, the close finds no CLOSED in that node, moves on to the new end and closes there.

Two limits belong in the documentation. The appended node must not already be part of a list, because its back link is overwritten. After a false result that link may also still point at the closed list's last node. I return a Boolean instead of throwing, because losing to a concurrent close is an ordinary outcome that the caller has to handle.

Tests should pin down appending from a node that is not last, unlinking a removed former last node, rejection after closing, and repeated closing returning the same node. A stress test with parallel appends and one close should check that exactly the nodes whose append returned true are reachable.

@@ -4,6 +4,9 @@
 
 /*
  * An "interface" that allows polymorphic doubly-linked list handling.
+ *
+ * A list grows at its end through appendLast until closeList marks its last node as final.
+ * Both may be called on any node of the list, concurrently with each other and with remove.
  */
 public abstract class LinkedListNode(
     prev: LinkedListNode?
@@ -20,8 +23,17 @@
         return next as LinkedListNode?
     }
 
+    /** Follows the next links from this node to the last one, which may be closed or removed. */
+    private fun findLast(): LinkedListNode {
+        var current = this
+        while (true) {
+            // getNext() reads the CLOSED marker as no successor, so a closed end stops the walk too.
+            current = current.getNext() ?: return current
+        }
+    }
+
     fun remove() {
-        // A node without a successor is never unlinked.
+        // A node without a successor is not unlinked yet, appendLast does it once there is one.
         if (getNext() == null) {
             return
         }
@@ -55,10 +67,43 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /**
+     * Links [node], which must not be part of a list yet, behind the last node of this list.
+     * Returns false if the list is closed. The back link of [node] is overwritten,
+     * and may point to the last node of the list even when false is returned.
+     */
+    fun appendLast(node: LinkedListNode): Boolean {
+        var last = findLast()
+        while (true) {
+            if (nextUpdater.get(last) === CLOSED) return false
+            // The back link has to be in place before other threads can reach the node.
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) break
+            last = last.findLast()
+        }
+        // remove() leaves a last node linked, so its removal is finished here.
+        if (last.isRemoved()) last.remove()
+        return true
+    }
+
+    /**
+     * Closes the list, so that no node can be appended any more, and returns its last node.
+     * Closing a closed list again only returns that node.
+     */
+    fun closeList(): LinkedListNode {
+        var last = findLast()
+        while (!nextUpdater.compareAndSet(last, null, CLOSED)) {
+            // The swap is lost either to another close or to an append that moved the end.
+            if (nextUpdater.get(last) === CLOSED) return last
+            last = last.findLast()
+        }
+        return last
+    }
+
     abstract fun isRemoved(): Boolean
 
     companion object {
-        /** The marker a closed list's last node holds in next. */
+        /** The marker a closed list's last node holds in next, put there by [closeList]. */
         @JvmField
         val CLOSED = Any()
 
